getMetaDataValue returns an empty string when a manifest meta-data value is a plain whole number or true/false, so a digits-only channel or app key looks as if it was never configured. Callers should get such values back as text, with everything else behaving as today.

getMetaDataValue asks the meta-data Bundle for the key with getString and returns the result only if it is not null. The Bundle is not all text, though: a manifest entry whose android:value is 12345 arrives as an Integer, and one written as true arrives as a Boolean. getString does not convert. It finds the wrong type and gives back null, so the method falls through to the empty string its own comment promises for non-string values. The caller cannot tell a configured numeric key from a missing one.

I want the method to fetch the raw object with get and return its text when it is a String, an Integer or a Boolean. With 12345 in the manifest, the present lines give an empty string and the new ones give "12345"; with true they give "true" instead of an empty string. A value such as abc comes back as "abc" both ways. Chaining getInt and getBoolean after getString would need a default that cannot be confused with a real value, so checking the type once is simpler.

I deliberately leave floats out. A value like 1.10 is held as a number and would print as 1.1, and a digit run too long for an int probably ends up as a float as well; an altered key is worse than an empty one. Integers have a milder form of this: 007 comes back as "7", because the original spelling is already gone. An entry declared with android:resource also holds an int, so it now yields the resource id as a decimal number, which the comment should say.

A missing key still gives null from get, which fails every instanceof check, and a null metaData still throws inside the same try. A test should pin down an Integer, a Boolean, a String, a Float and an absent key, with the last two yielding an empty string.

@@ -156,16 +156,21 @@
     }
 
     /**
-     * Reads an application-level meta-data string by key. A missing key, a value that is not a
-     * string, or any exception along the way yields an empty string, never null.
+     * Reads an application-level meta-data value by key and returns it as text. Whole numbers and
+     * true/false are stored in the Bundle as Integer and Boolean, and are converted here; an entry
+     * declared with android:resource yields its resource id as a decimal number. A missing key, a
+     * value of any other type, or any exception along the way yields an empty string, never null.
      */
     public static String getMetaDataValue(Context context, String name) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
-                String msg = appInfo.metaData.getString(name);
-                if (msg != null) {
-                    return msg;
+                // getString would return null for a value such as 12345 or true, so the raw object
+                // is read instead. Floats are left out because their text can differ from what the
+                // manifest says, e.g. 1.10 would become 1.1.
+                Object value = appInfo.metaData.get(name);
+                if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                    return value.toString();
                 }
             }
         } catch (Exception e) {
